Values selected by a query cannot be passed on to later commands through propagated variables. After a command runs, its propagated variables are refreshed only from its bind variables. A SELECT writes its rows to RESULT or hands them over as a buffer, so the looked-up values are lost to later commands. The client then needs an extra round trip to read the row and feed the value back.

After a query, a propagated variable should take its value from the matching column of the first returned row, and fall back to the bind variable when there is no such column or no row. Commands that are calls should behave as they do today.

Today formatResult does two things. First it writes the result back into the command: the rows of a query, or the bind variables of a call. Then, when there is a parent command, it calls takePropagatedVariables. That method walks the parent's propagated variables and looks each one up only with findBindVariable on PARAMETER_NAME. If no bind variable is found, it skips the variable. If one is found, it stores either its whole string or one item of the attribute string it holds, depending on whether the variable is a BIND_VARIABLE or an ATTRIBUTE_NAME.

For a call this is enough, because OUT and IN_OUT bind variables carry the results back. For a query it is not. The data a SELECT produces ends up in queryResult, a buffer with one DATA item per row, each holding a buffer of columns. That buffer is then serialized into RESULT or passed on with setQueryResultBuffer. The bind variables of a query only carry its inputs.

So a propagated variable that names a selected column never learns the value. Take "SELECT order_no, contract FROM ..." with a BIND_VARIABLE propagated variable whose PARAMETER_NAME is CONTRACT, and no bind variable of that name. findBindVariable returns null, the loop continues, and VARIABLE_VALUE keeps whatever it held before. The next command, which binds :CONTRACT, gets the stale or missing value.

I want takePropagatedVariables to look at the query's first row before it looks at the bind variables. A column whose name matches PARAMETER_NAME supplies the value. In the example, with a first row holding CONTRACT = "S1", VARIABLE_VALUE becomes "S1". An ATTRIBUTE_NAME variable works the same way, except that the column's value is read as an attribute string and only the named item is taken, exactly as is done for a bind variable now.

One alternative is to copy the first row's columns into the bind variable buffer after the query. The existing loop would then find them unchanged. I don't like that. getBindVariables is what a call writes back into BIND_VARIABLES, and other parts of the processing probably rely on it only holding real binds. Injecting result columns there would blur inputs and outputs, and it could even shadow an input variable of the same name.

Keeping the lookup local to the propagation step, with a small helper that finds a column in a row, leaves every other path untouched.

The precedence needs a decision. When a query has both a column and a bind variable with the name, I let the column win. The bind variable of a query is only an input, often one this very command received through putPropagatedVariables. The column is the fresh value the query produced. When the column is absent, or the query returned no rows, I fall back to findBindVariable. That keeps today's behaviour for every query whose propagated variables name bind variables rather than columns.

For calls, queryResult is null, so the first-row lookup returns null and the loop behaves exactly as now. The same holds in ref cursor mode, where a SELECT is opened as a cursor and setQueryResult is probably never called for the instance.

Only the first row is used. A query meant to feed a propagated variable is normally a single-row lookup. With several rows, the first one returned is the only reasonable choice without inventing a new rule. Because the rows in queryResult are the ones kept after SKIP_ROWS and within MAX_ROWS, "first" means the first row actually returned, not necessarily the first one the statement produces. PARTIAL_RESULT and ROW_COUNT do not matter here. An empty result leaves the row null and falls back to the bind variable.

To find the first row I walk queryResult and take the first compound item named DATA, which matches the documented layout. That is safer than blindly taking item 0 in case the buffer ever carries something else. The read happens in formatResult after the buffer has been serialized or handed to setQueryResultBuffer. It only reads the buffer, so handing it over first is harmless.

Column names from the JDBC meta-data are typically upper case, while PARAMETER_NAME is written by whoever builds the invocation. So the column match ignores case, like containsBindName does for bind names. findBindVariable probably has its own rule for case, which I leave as it is.

Values are read with getString, the same accessor already used for bind variables. A numeric or date column should therefore propagate in the same text form as a bind variable of that type. A NULL column propagates as null, just as a null OUT bind variable does today in the BIND_VARIABLE branch. For ATTRIBUTE_NAME, a missing attribute still leaves VARIABLE_VALUE unchanged, because the value != null check stays.

On the put side nothing needs to change. A value taken from a column is stored in VARIABLE_VALUE like any other. putPropagatedVariables then sets it on the next command's bind variable, or adds a "T" IN item when the statement only references the bind name.

The class comment describes where propagated values come from, so it has to mention result columns. The formatResult comment also gets a sentence about the first row. The row item name goes into a constant next to the existing delimiters, so the layout stated in the class comment and the code that reads it stay tied together.

Tests should pin down several cases. A SELECT with a matching column propagates the first row's value. The column match ignores case. A column takes precedence over a same-named bind variable. An empty result falls back to the bind variable, and with no bind variable leaves VARIABLE_VALUE unchanged. An ATTRIBUTE_NAME variable reads one item from an attribute-string column. A plain call with OUT bind variables propagates exactly as before.

@@ -37,11 +37,17 @@
  * ATTRIBUTE_NAME in the attribute string held by the bind variable PARAMETER_NAME. Before a command
  * runs, the values known so far (VARIABLE_VALUE) are put into its variables. After it has run, the
  * values it has are stored in VARIABLE_VALUE for the commands that follow.
+ * <p>
+ * After a query, a result column named PARAMETER_NAME (compared without case) in the first row
+ * returned takes the place of the bind variable: a BIND_VARIABLE takes the column's value and an
+ * ATTRIBUTE_NAME takes item ATTRIBUTE_NAME of the attribute string the column holds. If the query
+ * returns no rows or has no such column, the bind variable PARAMETER_NAME is used as for a call.
  */
 public class RecordCommandInstance extends CommandInstance
 {
    private static final String COLUMN_DELIM = ",";
    private static final String TYPE_DELIM = "=";
+   private static final String ROW_ITEM = "DATA";
 
    private final Command command;
    private final Command parent;
@@ -137,8 +143,26 @@
    }
 
    /**
+    * Returns the columns of the first row of the query result, or null if there is no query
+    * result or it holds no rows.
+    */
+   private Buffer getFirstRow()
+   {
+      if (queryResult == null)
+         return null;
+      for (int i = 0; i < queryResult.countItems(); i++)
+      {
+         Item row = queryResult.getItem(i);
+         if (ROW_ITEM.equals(row.getName()) && row.isCompound())
+            return row.getBuffer();
+      }
+      return null;
+   }
+
+   /**
     * Writes the result of the query or call into the command, and keeps the values of the
-    * propagated variables for the commands that follow.
+    * propagated variables for the commands that follow. After a query, the columns of the first
+    * row returned are used before the bind variables.
     */
    public void formatResult() throws IfsException
    {
@@ -212,14 +236,19 @@
    }
 
    /**
-    * Stores the values this command has for the propagated variables.
+    * Stores the values this command has for the propagated variables: from the column of the
+    * first row of a query result if there is one with the name, otherwise from the bind variable.
     */
    private void takePropagatedVariables(PropagatedVariableArray vars) throws IfsException
    {
+      Buffer row = getFirstRow();
       for (int i = 0; i < vars.size(); i++)
       {
          PropagatedVariable var = vars.get(i);
-         Item item = findBindVariable(var.parameterName.getValue());
+         String param = var.parameterName.getValue();
+         Item item = findColumn(row, param);
+         if (item == null)
+            item = findBindVariable(param);
          if (item == null)
             continue;
          if (var.variableType.getValue() == VariableTypeEnumeration.ATTRIBUTE_NAME)
@@ -256,4 +285,21 @@
       out.add(name, value);
       return out.toString();
    }
+
+   /**
+    * Returns the column of the row with the name, compared without case, or null if the row is
+    * null or has no such column.
+    */
+   private static Item findColumn(Buffer row, String name)
+   {
+      if (row == null || name == null)
+         return null;
+      for (int i = 0; i < row.countItems(); i++)
+      {
+         Item column = row.getItem(i);
+         if (name.equalsIgnoreCase(column.getName()))
+            return column;
+      }
+      return null;
+   }
 }
